The poibase test only ever calls each piece once, yet several of these pieces sit on paths that run constantly: client lookup, debug logging, id generation, metrics reporting and proxy dispatch. A regression that makes repeated use expensive would pass unnoticed. Examples are a factory that stops reusing its client, a logger that touches the file with debug off, a second metrics report, or a proxy that stops forwarding after the first call. The test should pin down that repeated use of these paths stays cheap and correct. No existing check may be loosened.

The test class covers five small parts of the library: the client factory with callback forwarding, the debug file logger, the metrics singleton, random object ids, and a reflection-based proxy handler. Every check in it is a single-call check. The factory is asked for the same client once more. The logger writes one line. Metrics are reported once. Two ids are compared. The proxy is run once.

That matches how the code is specified, but not how it is used. A client is looked up on every request, log calls are scattered through request paths, and ids are drawn for every new object. The worth of these pieces depends on the repeated case being cheap. No test guards that today, so I want cases that exercise those hot paths in bulk and fail if the cheap path disappears.

Take the factory first. The test calls create(app) a second time and asserts assertSame. That proves a cache exists for one extra call. It does not show that the cache survives many lookups. I add a loop of a hundred create(app) calls right after the first client is built, each asserting assertSame with that client. I place it before the two-argument create(app, true) call. I cannot be sure whether building a separate client replaces the cached one, and I do not want the new check to depend on that.

The logger is where the cheapest path matters most. The comment in the test already states that logging reaches the file only while debug is on, but only the debug-on side is tested. I add a separate test that points the logger at a fresh temporary file and sets PoiBaseConfig.debug to false. It then makes two hundred logInfo calls that each pass the trailing true meant to request the file, idles the main looper, and asserts that the file length is still 0. That is the check that nothing is written to the file when debugging is off. The finally block clears the log file, as the existing test does. Debug is already false and is left false.

I keep that as its own test rather than folding it into loggerWritesToTheFileWhenDebug. The existing test toggles debug inside try/finally, and mixing both states in one method would muddle which assertion covers which mode. A separate method also gets its own temporary file from the TemporaryFolder rule, so nothing written by the debug test can leak into the emptiness check.

On the debug-on side, one message proves a write happens, not that a burst of writes all lands. The write may be posted to the main looper, which is why the test idles it. A queue or buffer that drops or coalesces entries under load would still pass the single-line check. I add fifty logInfo calls with messages of the form "burst i;" before the idle. After reading the file I assert that both "[Poi] burst 0;" and "[Poi] burst 49;" are present. The trailing semicolon keeps "burst 4;" from matching inside "burst 49;", so the last check really needs the last message. The existing assertions on "first" and on the absent warning stay as they are.

The metrics test is named metricsKeepFirstValuesAndReportOnce, but it calls report exactly once. The "once" half of the name is never exercised. Under the present lines, one report yields one Omega event, and the test stops there. Callers probably trigger report from more than one place, so a second report that logs again would double the events sent. I add a second metrics.report() after the existing assertions and assert that ShadowLog.getLogsForTag("Omega") still has size 1. This rests on the behaviour the test name claims. If the singleton does not in fact suppress the second report, the new assertion shows that straight away, which is what the name promises.

For object ids the present test checks two values: the first matches [0-9a-f]{32}, and a second call differs from it. That misses a generator that degrades under a burst, for instance by reusing a seed within the same clock tick. I draw a thousand ids with generate(null), assert each one matches the same 32-character lowercase hex pattern with the id itself as the failure message, and collect them into a HashSet. I then assert that the set size is 1000. A single repeat shrinks it to 999 and the test fails. The pattern check stays exact, as in the existing assertion.

The set needs HashSet and Set from java.util. The file imports only ArrayList and List, so I add both imports in alphabetical order next to them. Nothing else in the imports changes.

The proxy handler sits on a dispatch path, since every call through a proxy goes through invoke. The test runs the proxy once and sees List.of("ran"). I keep that assertion, then run the same proxy ninety-nine more times and assert that calls has size 100. That pins one target call per proxied call, with no caching of the first result and no skipped forwards. Under the present lines calls is ["ran"] after one run. Under the new lines the same list holds one hundred entries once the loop ends.

The direct invoke check passes a null argument array, which is what reflection hands over for a no-argument method. Other callers may pass an empty array instead. I add a second direct call with new Object[0] and assert that it also returns null for the void run method. Method.invoke accepts both forms for a no-argument method, so a handler that forwards its arguments unchanged passes. One that special-cases null badly would not. I do not assert the size of calls after these direct invocations. What they do to the list depends on how the handler treats a null proxy, and the existing comment does not say.

The loop counts are a trade-off. A hundred lookups, two hundred quiet log calls, fifty debug lines, a thousand ids and a hundred proxy runs are enough to show the repeated behaviour. Under Robolectric they stay well within the time the suite already spends. Larger counts would slow every run without catching anything these do not.

Finally, the header comment of the class says what the tests exercise and that they reset static state. I extend it with one sentence saying that several cases repeat a call many times, because these pieces sit on paths that run often. The cases check that repeated use stays cheap: one cached client, no file writes with debug off, a single metrics report, and one forward per proxied call. Every existing assertion stays in place and none is weakened. The file gains checks only.

@@ -2,7 +2,9 @@
  * Exercises small pieces of the poibase library under Robolectric: the client factory and callback
  * forwarding, the debug file logger, the metrics singleton, random object ids and a
  * reflection-based proxy handler. Tests reset the static state they touch, such as the debug flag,
- * the log file and the metrics, so they stay independent.
+ * the log file and the metrics, so they stay independent. Several cases repeat a call many times,
+ * since these pieces sit on paths that run often, and check that repeated use stays cheap: one
+ * cached client, no file writes with debug off, a single metrics report and one forward per call.
  */
 package com.sdk.poibase;
 
@@ -34,7 +36,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PoiBaseTest {
@@ -49,6 +53,11 @@
         // A null context is rejected with a RuntimeException.
         assertThrows(RuntimeException.class, () -> PoiClientFactory.create(null));
         PoiBaseApi client = PoiClientFactory.create(app);
+        // Repeated lookups, as made on every request, keep returning the cached client rather
+        // than building a new one.
+        for (int i = 0; i < 100; i++) {
+            assertSame(client, PoiClientFactory.create(app));
+        }
         // Calling create again with the same context returns the same client, while the
         // two-argument form with true gives a separate one.
         assertSame(client, PoiClientFactory.create(app));
@@ -100,13 +109,37 @@
             // has no such flag, stays out.
             PoiLogger.logInfo("Poi", "first", true);
             PoiLogger.logWarn("Poi", "not in file");
+            // A burst of file messages must all arrive, not only the first one.
+            for (int i = 0; i < 50; i++) {
+                PoiLogger.logInfo("Poi", "burst " + i + ";", true);
+            }
             // The main looper is idled before reading, so any write posted there has run.
             shadowOf(Looper.getMainLooper()).idle();
             String written = Files.readString(log.toPath());
             assertTrue(written, written.contains("[Poi] first"));
             assertTrue(!written.contains("not in file"));
+            assertTrue(written, written.contains("[Poi] burst 0;"));
+            assertTrue(written, written.contains("[Poi] burst 49;"));
         } finally {
             PoiBaseConfig.debug = false;
+            PoiLogger.setLogFile(null);
+        }
+    }
+
+    @Test
+    public void loggerLeavesTheFileAloneWhenNotDebug() throws Exception {
+        File log = data.newFile("quiet.log");
+        // With debug off, even calls that ask for the file must not write to it, so the many log
+        // calls on request paths cost no disk work while debugging is off.
+        PoiLogger.setLogFile(log);
+        PoiBaseConfig.debug = false;
+        try {
+            for (int i = 0; i < 200; i++) {
+                PoiLogger.logInfo("Poi", "quiet " + i, true);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0L, log.length());
+        } finally {
             PoiLogger.setLogFile(null);
         }
     }
@@ -127,6 +160,9 @@
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("Omega");
         assertEquals(1, events.size());
         assertTrue(events.get(0).msg, events.get(0).msg.contains("map_vendor=1") && events.get(0).msg.contains("map_create_time=-1"));
+        // A second report adds no further event; the metrics are sent only once.
+        metrics.report();
+        assertEquals(1, ShadowLog.getLogsForTag("Omega").size());
     }
 
     @Test
@@ -136,6 +172,15 @@
         // call.
         assertTrue(first.matches("[0-9a-f]{32}"));
         assertNotEquals(first, ObjectIdGenerator.generate(null));
+        // Ids are drawn for every new object, so a burst of them must all be well formed and
+        // distinct.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String id = ObjectIdGenerator.generate(null);
+            assertTrue(id, id.matches("[0-9a-f]{32}"));
+            ids.add(id);
+        }
+        assertEquals(1000, ids.size());
 
         List<String> calls = new ArrayList<>();
         Runnable target = () -> calls.add("ran");
@@ -144,8 +189,15 @@
                 new ReflectiveProxyHandler(target));
         proxy.run();
         assertEquals(List.of("ran"), calls);
+        // The same proxy keeps forwarding on every later call, one target call per proxied call.
+        for (int i = 0; i < 99; i++) {
+            proxy.run();
+        }
+        assertEquals(100, calls.size());
         // Calling invoke directly, with a null proxy and no arguments, returns null for the void
         // run method.
         assertNull(new ReflectiveProxyHandler(target).invoke(null, Runnable.class.getMethod("run"), null));
+        // An empty argument array is handled the same way as a null one.
+        assertNull(new ReflectiveProxyHandler(target).invoke(null, Runnable.class.getMethod("run"), new Object[0]));
     }
 }
